The local data source forgets everything it is told. Blocking or unblocking a user and giving a user a remark name leave no trace on the device, so a screen cannot hide a blocked person or show the chosen name without asking the server again. Within a session it should remember these choices and answer plainly: is this user blocked, who is blocked and in what order, what remark name a user has, and which name to display. A blank remark name removes the earlier one. Logging out must forget everything. Callbacks stay silent as today.

The local source accepts block_him, unblock_him, remark_name and logout and does nothing with any of them. Each body is empty, and the comments say so: no block list is kept, no remark is stored, no session state is held. A caller that passes a user id here has handed over a fact that is lost as soon as the method returns. For a class whose role is the local side of the data layer, that is the most useful gap to close.

I pick blocks and remark names because the signatures alone settle what they mean. block_him and unblock_him are an explicit pair, so the state after any sequence of calls is unambiguous. remark_name carries both the user and the new text, so the last call wins. Operations whose name could mean either a toggle or a one-way action would force me to guess at server behaviour, and a local record built on a guess is worse than none.

The obvious alternative is to answer through the callback, for example by having the local source serve a page of blocked users. I decide against it. The callback for block_list wants a PageList of BlockHaonan, which probably carries more about a user than the bare id that block_him receives, so I would have to make up the rest. A half-filled page looks like real data and is harder to spot than silence.

There is a second reason to leave callbacks alone. Code that forwards one call to both a remote and a local source probably relies on only one of them replying. If the local side started to reply as well, a screen could handle the same action twice. So the transformer and the callback stay untouched in all four methods, and the remembered facts are read through ordinary synchronous methods with plain return values.

Four questions cover what a screen needs. isBlocked answers for one user, getBlockedUserIds gives all ids, getRemarkName gives the stored text or null, and displayName takes the user's own name and returns the remark when one exists. The last is small, but without it every row that draws a name would repeat the same fallback, and those copies would sooner or later disagree about a missing remark.

For storage I use a LinkedHashSet for blocked ids and a HashMap for remarks. The set makes a repeated block harmless and keeps the order in which users were first blocked, so a list drawn from it does not shuffle between calls. Remarks are only ever looked up by id, so their order does not matter. getBlockedUserIds returns a fresh ArrayList, so a caller can sort or trim its copy without disturbing the record.

Take block_him with user id "42", then "42" again, then "7". Today all three calls run an empty body and nothing can be asked afterwards. With the record in place, getBlockedUserIds returns "42" followed by "7", and isBlocked("42") is true. After unblock_him with "42" the list holds only "7" and isBlocked("42") is false. Calling unblock_him for "99", which was never blocked, removes nothing and raises nothing.

For remarks, take remark_name with "42" and "Gym buddy". Today the text is dropped. Under the new behaviour displayName("42", "user_42") gives "Gym buddy", while displayName("7", "user_7") gives "user_7" because nothing is stored for that id. If remark_name then arrives with "42" and an empty string, the entry goes away, getRemarkName("42") is null and displayName falls back to "user_42".

Treating a blank remark as removal is a decision, not something the present code dictates. The current comment only says that the name may be empty or null. Storing an empty string would make displayName return nothing visible, which helps nobody, so removal is the sensible local reading. The server probably treats a blank remark the same way, though that still has to be checked. A remark that does contain text is kept exactly as passed, with its surrounding spaces.

Null or blank user ids need care, because today they pass through without an error and must keep doing so. block_him and remark_name skip them, so a stray null never becomes an entry that later appears in the list. unblock_him needs no check, since removing null from the set is legal and finds nothing. The lookups are equally calm: a null id is not blocked and has no remark.

logout has to change together with the rest. While nothing was stored there was nothing to clear, but with a record the next account on the same device would inherit the previous person's blocks and remarks. Clearing both collections in logout closes that. I leave login alone on purpose: a call to it is only an attempt, and a failed attempt should not wipe what the current session knows.

Holding state also changes what an instance means. The class is marked @Singleton, but Injection builds it directly with the no-argument constructor, and an object made that way starts with its own empty record. The constructor keeps working as before, yet whoever writes and whoever reads must hold the same object. I considered static collections to hide this, but they would leak state between tests and between instances that look independent. The header comment spells the rule out, and it is worth checking that Injection's result is kept rather than requested anew each time.

Threads deserve a thought too, since a shared object may be reached from a background stream and from the main thread. Every method that touches the record is synchronized on the instance. That also covers the copy made in getBlockedUserIds, and it covers logout clearing two collections in one step, which a synchronized wrapper around each collection would not cover by itself. The critical sections are tiny, so taking the lock on the main thread is acceptable. One limit remains: the record reflects what this class was told, not what the server accepted, so a caller whose remote block fails should call unblock_him here.

Tests can be plain unit tests, because none of the four operations uses its transformer or callback and null will do for both. They should pin the order and uniqueness of blocked ids, the effect of unblocking a known and an unknown user, replacement and blank removal of a remark, and the displayName fallback. They should also show that null ids leave no entry, that altering the returned list does not alter the record, that logout empties both parts, and that a callback passed in is never invoked. The comments claiming that nothing is stored have to be corrected at the same time, or they would contradict the code beneath them.

@@ -1,10 +1,14 @@
 /*
- * Implements every CommonDataSource operation as an empty method: no argument is read, no
- * LifecycleTransformer is applied and no DefaultCallback is invoked, so a caller receives neither
- * a result nor an error. The class has no fields and shares no state, so calls may come in any
- * order and may repeat without effect. Under @Singleton, an injector that honours javax.inject
- * scopes hands out one instance, and with no state that instance behaves the same for every
- * caller.
+ * Local side of CommonDataSource. No operation applies its LifecycleTransformer or invokes its
+ * DefaultCallback, so a caller receives neither a result nor an error through them. Four
+ * operations keep a record in memory: block_him and unblock_him maintain the blocked user ids,
+ * remark_name maintains the remark names, and logout clears both. Every other operation is an
+ * empty method that reads no argument.
+ *
+ * The record belongs to the instance and is never written to disk. Under @Singleton, an injector
+ * that honours javax.inject scopes hands out one instance; code that calls the constructor itself
+ * gets a separate, empty record, so writer and reader must hold the same instance. All methods
+ * that touch the record are synchronized on that instance.
  */
 package com.belnetec.quicklove.data.source.local;
 
@@ -41,7 +45,12 @@
 import com.belnetec.quicklove.data.source.CommonDataSource;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -52,6 +61,50 @@
 @Singleton
 public class CommonLocalDataSource implements CommonDataSource {
     /**
+     * Ids of the users blocked in this session, in the order they were first blocked.
+     */
+    private final Set<String> blockedUserIds = new LinkedHashSet<>();
+
+    /**
+     * Remark names given in this session, keyed by user id. Never holds a blank name.
+     */
+    private final Map<String, String> remarkNames = new HashMap<>();
+
+    /**
+     * Tells whether block_him was called for user_id without a later unblock_him or logout.
+     */
+    public synchronized boolean isBlocked(String user_id) {
+        return blockedUserIds.contains(user_id);
+    }
+
+    /**
+     * Returns a copy of the blocked ids, earliest block first. Changing the copy does not change
+     * the record.
+     */
+    public synchronized List<String> getBlockedUserIds() {
+        return new ArrayList<>(blockedUserIds);
+    }
+
+    /**
+     * Returns the remark name recorded for user_id, or null if there is none.
+     */
+    public synchronized String getRemarkName(String user_id) {
+        return remarkNames.get(user_id);
+    }
+
+    /**
+     * Returns the remark name recorded for user_id, or the given name if there is none.
+     */
+    public String displayName(String user_id, String name) {
+        String remark = getRemarkName(user_id);
+        return remark != null ? remark : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns at once without calling callback, so no Token reaches the caller and the transformer
      * is never applied to any stream.
      */
@@ -88,11 +141,13 @@
     }
 
     /**
-     * No session state is held here, so nothing is cleared and the callback gets no reply.
-     */
-    @Override
-    public void logout(LifecycleTransformer transformer, DefaultCallback<Result<Object>> callback) {
-
+     * Forgets the blocked ids and remark names, so the next account starts with an empty record.
+     * The callback gets no reply.
+     */
+    @Override
+    public synchronized void logout(LifecycleTransformer transformer, DefaultCallback<Result<Object>> callback) {
+        blockedUserIds.clear();
+        remarkNames.clear();
     }
 
     /**
@@ -139,19 +194,22 @@
     }
 
     /**
-     * No block list is kept, so blocking the same user twice has no effect.
-     */
-    @Override
-    public void block_him(LifecycleTransformer transformer, String user_id, DefaultCallback<Result<Object>> callback) {
-
-    }
-
-    /**
-     * Unblocking a user who was never blocked behaves like any other call: nothing happens.
-     */
-    @Override
-    public void unblock_him(LifecycleTransformer transformer, String user_id, DefaultCallback<Result<Object>> callback) {
-
+     * Records user_id as blocked. Blocking the same user twice keeps the first entry, and a null
+     * or blank id is ignored. The callback gets no reply.
+     */
+    @Override
+    public synchronized void block_him(LifecycleTransformer transformer, String user_id, DefaultCallback<Result<Object>> callback) {
+        if (!isBlank(user_id)) {
+            blockedUserIds.add(user_id);
+        }
+    }
+
+    /**
+     * Drops user_id from the blocked ids. Unblocking a user who was never blocked changes nothing.
+     */
+    @Override
+    public synchronized void unblock_him(LifecycleTransformer transformer, String user_id, DefaultCallback<Result<Object>> callback) {
+        blockedUserIds.remove(user_id);
     }
 
     /**
@@ -403,11 +461,19 @@
     }
 
     /**
-     * name may be empty or null, and no remark is stored.
-     */
-    @Override
-    public void remark_name(LifecycleTransformer transformer, String user_id, String name, DefaultCallback<Result<Object>> callback) {
-
+     * Records name as the remark for user_id, replacing an earlier one. A null or blank name
+     * removes the remark, and a null or blank user_id is ignored. The callback gets no reply.
+     */
+    @Override
+    public synchronized void remark_name(LifecycleTransformer transformer, String user_id, String name, DefaultCallback<Result<Object>> callback) {
+        if (isBlank(user_id)) {
+            return;
+        }
+        if (isBlank(name)) {
+            remarkNames.remove(user_id);
+        } else {
+            remarkNames.put(user_id, name);
+        }
     }
 
     /**
